The transport tests can only ask which sound played last in the whole test. When a scan or an NFC tag is expected to play nothing, or to play a sound that also played earlier, the last sound stays the same either way, so such a check passes without proving anything. A test also cannot check that one action played two sounds in a given order. Scanning, holding a tag and confirming a dialog should each report exactly the sounds they caused, in order. The full sequence of sounds played during a test should also be available.

The base class records every sound the app plays. In `recordSounds` it installs a media info provider on `ShadowMediaPlayer`. Each data source handed to a media player goes into the private `sounds` list. The only way a test can read that list is `lastSound()`, which returns the final element or null when nothing has played. A check like "the error sound played" is therefore written as comparing `sound(R.raw.brsherror)` with `lastSound()`.

That comparison cannot tell one action's sound from another's. Take a test that scans a bad code, checks the error sound, then scans a second bad code and checks the error sound again. If the second scan plays nothing at all, the list still ends with the error sound from the first scan and the second check passes. The same blind spot covers "this scan is silent". The most a test can do is compare `lastSound()` before and after, and that also breaks when the same sound really does repeat. Nothing can check that an action played two sounds in a row, such as a beep followed by an error, because only the tail of the list is exposed.

The list already holds everything needed. The weakness is only in what the helpers hand back. Three of the helpers that stand for a user action on a screen are the natural points to report sounds: `scan` types a code and presses Enter, `tag` delivers an NFC intent, and `confirm` taps the positive dialog button. Each can note how many sounds the list held before the action. Afterwards it returns the sounds appended since then. An empty result then really means "this action played nothing", and a list of one error sound means exactly that, regardless of what came before.

I considered adding separate "mark" and "since mark" methods for tests to call around each action. The helpers already wrap the action, so tests would repeat that bookkeeping at every call site. Tests would also have to remember it, and forgetting it silently brings back the old blind spot. Returning the result from the action keeps the check right beside the scan it belongs to. I also considered clearing the list before each action. That would destroy the whole-test history and would quietly change what `lastSound()` means, so I leave the list append-only.

Changing `scan`, `tag` and `confirm` from `void` to `List<DataSource>` keeps every existing call site compiling. The tests call them as plain statements, for example `scan(detail, "王五|12床|ZY1001");`, `tag(detail, "04A1B2C1");` and `confirm();`. A discarded return value is legal Java, so those lines keep doing what they do today. What the helpers do is unchanged as well. `scan` still sets the text and dispatches Enter down and up before `idle()`. `tag` still builds the same mock tag and intent and idles. `confirm` still clicks `R.id.positiveButton` on the latest dialog. `lastSound()` and `sound(int)` are left exactly as they are.

For the whole sequence I add `sounds()`, which returns every sound played so far in order. A private helper `soundsSince(int mark)` returns the ones after the first `mark`. Both return an unmodifiable copy rather than a view of the field. A test holding a result from one scan would otherwise see it grow when a later scan plays more, and `subList` views over an `ArrayList` throw once the backing list is structurally modified. Copying avoids both problems. The copy needs `java.util.Collections`, which the file does not import yet, so that import is part of the change. `ArrayList` and `List` are already imported.

For the timing, the mark is taken from `sounds.size()` before any step of the action runs. The slice is taken after the last step: after `idle()` in `scan` and `tag`, and after `click` in `confirm`. The provider records a source when the player is given it, so the sounds an action starts appear in the list by the time the helper returns. In `confirm` I do not add an extra `idle()`. `click` probably already runs the main looper as it does for the other screen helpers, and adding an idle would change when queued work runs for existing tests.

With a bad code and the present lines, `scan(detail, "bad")` returns nothing. A test that also needs a silent second scan has to rely on `lastSound()`, which still yields the error sound from the first. With the new lines, the first scan returns a one-element list holding the `brsherror` data source. A silent second scan returns an empty list, and a test can assert that directly. For a tag whose UID is unknown, `tag(detail, "04A1B2C1")` returns only what that intent played. If it plays nothing, the result is empty even though `lastSound()` might still show an older sound.

Edge cases: when nothing at all has played, the mark is 0 and the slice from 0 to 0 is empty, which is correct. The recorder is an instance field, and JUnit creates a new instance per test, so `sounds()` never carries sounds from another test. The mark is a plain size, so it stays valid because the list is only ever appended to.

Tests should pin down a few things. A rejected scan returns exactly the error sound. A repeat of that scan returns the error sound again rather than relying on the tail of the list. A scan that should be silent returns an empty list. `sounds()` lists the sounds of several steps in the order they happened. Every existing check through `lastSound()` keeps passing unchanged.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,21 +49,40 @@
 		return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
 	}
 
+	/** Every sound played so far in this test, in order. */
+	protected List<DataSource> sounds() {
+		return Collections.unmodifiableList(new ArrayList<>(sounds));
+	}
+
+	/** The sounds played after the first {@code mark} ones, in order. */
+	private List<DataSource> soundsSince(int mark) {
+		return Collections.unmodifiableList(new ArrayList<>(sounds.subList(mark, sounds.size())));
+	}
+
 	protected DataSource sound(int raw) {
 		return DataSource.toDataSource("android.resource://com.employee.sfpm/" + raw);
 	}
 
-	/** A hardware scanner types the code into the scan field and presses Enter. */
-	protected void scan(Activity activity, String code) {
+	/**
+	 * A hardware scanner types the code into the scan field and presses Enter.
+	 * Returns the sounds this scan played, in order (empty when it played none).
+	 */
+	protected List<DataSource> scan(Activity activity, String code) {
+		int mark = sounds.size();
 		TextView field = (TextView) activity.findViewById(R.id.actv);
 		field.setText(code);
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
+		return soundsSince(mark);
 	}
 
-	/** A tag with this UID (hex) held to the phone while the screen is in front. */
-	protected void tag(Activity activity, String uid) {
+	/**
+	 * A tag with this UID (hex) held to the phone while the screen is in front.
+	 * Returns the sounds the tag played, in order (empty when it played none).
+	 */
+	protected List<DataSource> tag(Activity activity, String uid) {
+		int mark = sounds.size();
 		byte[] id = new BigInteger("01" + uid, 16).toByteArray();
 		id = Arrays.copyOfRange(id, 1, id.length);
 		Tag tag = Tag.createMockTag(id, new int[] { TagTechnology.NFC_A }, new Bundle[] { new Bundle() }, 0);
@@ -71,12 +91,18 @@
 		intent.putExtra(NfcAdapter.EXTRA_ID, id);
 		new Instrumentation().callActivityOnNewIntent(activity, intent);
 		idle();
+		return soundsSince(mark);
 	}
 
-	/** Taps the positive button of the dialog shown last. */
-	protected void confirm() {
+	/**
+	 * Taps the positive button of the dialog shown last.
+	 * Returns the sounds the tap played, in order (empty when it played none).
+	 */
+	protected List<DataSource> confirm() {
+		int mark = sounds.size();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		click(dialog.findViewById(R.id.positiveButton));
+		return soundsSince(mark);
 	}
 
 	protected ListView list(Activity activity, int id) {
